The patient chat screen never reacts when its chat ends. It declares a handler for the end-of-chat event, but the screen never subscribes to the event bus, and the handler's id check throws away its result. The screen should close when its own chat is reported as ended.

The activity has an `onEvent(EndOfChatEvent)` method annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. Today it does nothing for two reasons. First, nothing in the file registers the activity with EventBus. `initEvent()`, which `initData` calls, is empty, so the bus probably never delivers the event here. Second, even if the event arrived, the innermost statement `event.getId().equals(chatInfo.getId());` is a bare expression whose boolean result is discarded. The null and emptiness checks around it guard a comparison that has no effect.

I want the screen to subscribe while it is alive and to `finish()` when the ended chat is the one it shows. `initEvent()` is the natural place to register, because its name and its call from `initData` suggest it was meant for this, and `onDestroy` already undoes other setup. I guard both calls with `EventBus.getDefault().isRegistered(this)`. If the base activity already registers subscribers, a second `register` would throw, and the guard avoids that. For the action, closing the screen fits best. The handler already narrows to events that report `isEndOfChat()` for this exact chat, and a chat screen whose conversation has ended has nothing left to offer. `finish()` also triggers `onPause`, which clears the stored group id as usual.

I keep the existing nested checks as they are and only turn the comparison into a condition. Events with an empty id, a missing or empty `chatInfo` id, or `isEndOfChat()` false still do nothing. Unregistering sits in `onDestroy` before `super.onDestroy()`, next to the existing `setFitsSystemWindows(false)` reset. The handler's javadoc needs to say that the screen now closes. The only new import is `org.greenrobot.eventbus.EventBus`, from the library the file already uses for `@Subscribe`.

Example: the screen shows chat "g1". An event with id "g1" and `isEndOfChat()` true is ignored today and closes the screen with the new lines. An event with id "g2" and end-of-chat true, or id "g1" with end-of-chat false, does nothing both before and after. A test should post each of these and check whether the activity is finishing.

@@ -25,6 +25,7 @@
 import com.norrotro.libbase.event.EndOfChatEvent;
 import com.norrotro.libbase.utils.StringUtils;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -133,13 +134,16 @@
     /**
      * EventBus delivers this on the main thread. The nested checks keep the id comparison away
      * from null: the event needs a non-empty id, this screen needs a chatInfo with a non-empty id,
-     * and the event must report the chat as ended.
+     * and the event must report the chat as ended. When the ended chat is this screen's chat, the
+     * screen closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EndOfChatEvent event) {
         if (StringUtils.isNoEmpty(event.getId())) {
             if (chatInfo != null && StringUtils.isNoEmpty(chatInfo.getId()) && event.isEndOfChat()) {
-                event.getId().equals(chatInfo.getId());
+                if (event.getId().equals(chatInfo.getId())) {
+                    finish();
+                }
             }
         }
     }
@@ -147,12 +151,18 @@
     @Override
     protected void onDestroy() {
         ll_myLayout.setFitsSystemWindows(false);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         super.onDestroy();
     }
 
     private void initEvent() {
-
+        // Receive EndOfChatEvent so this screen closes when its chat ends.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
